The bus-dispatch screen tests only ever press search once. Nothing checks what happens when a coach presses search again for the same days, which is the usual way to refresh the list. If the screen added the new response to the rows already there, or summed the mileage and shift counts a second time, no test would notice. I want a case that repeats the search for an unchanged pick and confirms the list, the totals and the newest row read exactly as after the first search. The check must wait for the second response to arrive, not pass on stale rows.

Today the class has two tests. The first picks a start date with `MainSteps.pickDate(..., 2)`, presses `search_btn_goto`, and polls until the adapter reports 5 items. It then reads the three summary fields and the newest row, and opens that row's detail dialog. The second test picks an empty range and checks the empty-state panel. Both press search exactly once per opened screen. That leaves a real gap. A search button is something users press repeatedly, and the usual failure on a screen like this is a list that grows on every press because the new page is appended instead of replacing the old one. Totals that are accumulated rather than reset would be the same kind of failure.

The trouble with testing a repeat search is the wait. The existing tests poll on a visible change: a row count reaching 5, or the empty panel becoming shown. For a second search of the same days the correct outcome is that nothing visibly changes. The count is still 5 and the totals still read "总里程：122.3", "住班：1" and "加班：3.5". A naive `waitFor(count == 5)` after the second click would be true at once, before the second response has even arrived. The test would pass on the first search's rows and prove nothing.

So I need a signal that the second response has been applied, independent of the row count. The list is a `RecyclerView`, and whatever the screen does with the new data, it has to tell the adapter's observers. It either calls one of the notify methods on the same adapter, or it sets a new adapter on the list. A private helper can capture the adapter as it stands before the click and register a `RecyclerView.AdapterDataObserver` on it that counts change notifications in an `AtomicInteger`. It then clicks search and polls until either that counter is above zero or `list.getAdapter()` is no longer the captured instance. That covers both ways the screen might refresh. The observer is unregistered in a `finally` block, so it does not outlive the helper even if the wait fails.

I deliberately count only `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, not removals. A screen that clears its rows on the click and fills them on the response would otherwise trip the wait at the moment it empties the list, long before the data is back.

That still leaves one early-trigger case. A screen might clear and call `notifyDataSetChanged` on the click itself. To cope with that, the test does not assert the count straight after the helper returns. It first polls until the count is above zero again, and only then asserts it equals exactly 5. That ordering matters. Polling for `== 5` would hang on an appending screen that shows 10. Asserting immediately could fail falsely on a screen that is briefly empty. Polling for a non-empty list and then asserting 5 is strict on both sides.

Take the example values. After the first search the adapter holds 5 rows and the total reads "总里程：122.3". If the screen works as intended, the second press makes the adapter notify, the count is 5 again, and the totals are unchanged, so the new test passes. If the screen appended, the observer would see an insertion and the wait would end, but the count would be 10. `assertEquals(5, ...)` would then fail with that number in the message. If only the totals were summed twice, the count check would pass. The summary assertion would then fail on the mileage line, which would no longer read 122.3.

The summary check is now needed in two places with the same three strings. Writing the three `assertEquals(text(decor, id))` lines twice invites the two copies to drift. A small `assertSummary(root, total, zb, jb)` helper keeps each expectation in one call. I switch the first test's three lines to it as well. The assertions it makes are identical: same ids, same expected texts, same decor view. Nothing is loosened, and the order in which the fields are checked stays total, then 住班, then 加班.

I also check the newest row's line text after the reload, "1路 驾校训练场—中关村", the same value the first test expects at position 0. A repeat search that somehow reordered the rows, for example by appending and then sorting oldest first, would show up there. The first test reads `findViewHolderForAdapterPosition(0)` directly because it follows a wait on the count. After a reload the list may not have laid out again when the count settles, so the new test polls for that holder to be non-null before dereferencing it. Otherwise an unlucky timing would give a `NullPointerException` instead of a meaningful failure.

I considered putting the repeat search at the end of the existing first test instead of in a new case. But that test ends by opening a detail dialog, and `ShadowDialog.getLatestDialog()` would still hold it afterwards. Its name also says what it checks, dispatches for picked days. A separate test named for the repeat-search behaviour keeps a failure easy to read, and it gets a freshly opened screen through `open()` like the others. I also thought about a repeat search on the empty range. Whether the screen notifies the adapter when the result is empty is not something these lines tell me, so the helper's wait could hang there. I leave that case out rather than guess.

The helper needs `java.util.concurrent.atomic.AtomicInteger`, because the counter is written from the observer callbacks and read from the polling lambda, and a local `int` cannot be captured mutably. That is the only new import. `RecyclerView` and its nested `Adapter` and `AdapterDataObserver` types come from the already imported class. The captured adapter is typed `RecyclerView.Adapter<?>`, which is enough to register and unregister the observer and compare identities.

The class comment at the top describes what the tests check: totals, row texts and dialogs. With a test that presses search twice, that description becomes incomplete. I extend it to say the tests also check that a second search for the same days replaces the list instead of adding to it. The comment inside `open()` and the per-test comments stay true as they are.

@@ -3,7 +3,8 @@
  * logged in. Each test reaches the screen through the main screen's fourth tab and its bus row,
  * then builds the activity from the intent that row fired, so the screen gets the same extras as
  * in the app. The tests pick dates, press search and poll the views until the list or the
- * empty-state panel appears, then check the totals, the row texts and the dialogs.
+ * empty-state panel appears, then check the totals, the row texts and the dialogs, and that a
+ * second search for the same days replaces the list instead of adding to it.
  */
 package com.wellano.carfriend_enterprise.busmanagement;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three summary fields above the list. */
+    private static void assertSummary(View root, String total, String zb, String jb) {
+        assertEquals(total, text(root, R.id.tv_total));
+        assertEquals(zb, text(root, R.id.tv_zbNum));
+        assertEquals(jb, text(root, R.id.tv_jbNum));
+    }
+
+    /**
+     * Presses search again and waits until the list has taken the new response. A repeat search
+     * for the same days can leave the row count unchanged, so the count cannot tell a finished
+     * reload from one still in flight; this waits for the adapter to report new or changed rows,
+     * or to be replaced. Removals alone do not count, so a list cleared on the click is not
+     * mistaken for a reloaded one.
+     */
+    private static void searchAgain(BusManagementActivity a, RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            a.findViewById(R.id.search_btn_goto).performClick();
+            TestBackend.waitFor(() -> changes.get() > 0 || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Test
     public void driverSeesHisDispatchesOfThePickedDays() {
         BusManagementActivity a = open();
@@ -72,9 +117,7 @@
         // Five rows are expected for this pick, and the summary fields are read only after the
         // count settles.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("总里程：122.3", text(a.getWindow().getDecorView(), R.id.tv_total));
-        assertEquals("住班：1", text(a.getWindow().getDecorView(), R.id.tv_zbNum));
-        assertEquals("加班：3.5", text(a.getWindow().getDecorView(), R.id.tv_jbNum));
+        assertSummary(a.getWindow().getDecorView(), "总里程：122.3", "住班：1", "加班：3.5");
 
         // Position 0 is asserted as the newest dispatch, so the list is expected newest first; the
         // holder exists only because that row has been laid out.
@@ -86,6 +129,27 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("1路 驾校训练场—中关村", text(detail.getWindow().getDecorView(), R.id.tv_lx));
         assertEquals("晚班", text(detail.getWindow().getDecorView(), R.id.tv_bc));
+    }
+
+    @Test
+    public void searchingTheSameDaysAgainReplacesTheList() {
+        BusManagementActivity a = open();
+        MainSteps.pickDate(a.findViewById(R.id.tv_start_input), 2);
+        a.findViewById(R.id.search_btn_goto).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // A second press for unchanged days must show the same dispatches once, not append them
+        // to the rows already there, and must not add them into the totals a second time. The
+        // list may be empty for a moment if it is cleared on the click, so the count is read
+        // only once rows are back.
+        searchAgain(a, list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertSummary(a.getWindow().getDecorView(), "总里程：122.3", "住班：1", "加班：3.5");
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1路 驾校训练场—中关村", text(newest, R.id.tv_lx));
     }
 
     @Test
